When the account details screen puts a delivery location on the map, the camera only recentres and keeps whatever zoom the map already has. If the map is still at its initial zoom, the marker for the user's address sits in a wide view where the street can't be seen, and the user has to zoom in by hand before they can check or drag the pin. The first location shown should bring the camera in to street level. Later locations should only recentre, and a map the user has already zoomed in further should not be pulled back out.

The type 1 branch of the observer handles delivery locations. When a non-null location arrives, it passes the coordinates to the view model. Then, if the activity's `googleMap` is set, it builds a draggable marker, possibly turns on the my-location layer, moves the camera and replaces whatever marker was on the map. The camera move uses `CameraUpdateFactory.newLatLng(latLng)`, and the comment above it says so directly: the camera jumps without animation and keeps its current zoom. That is the gap. Nothing in the branch ever chooses a zoom, so the first location lands at whatever zoom the map started with.

The marker is draggable, so the screen clearly expects the user to fine-tune the pin. That only works when the map is close enough to show streets. Under the present lines, a map at a country-wide zoom of, say, 4 that receives a location at 48.1, 11.5 recentres on that point and stays at 4. The marker then sits in a view covering hundreds of kilometres. Every location after that also stays at 4 until the user pinches in.

The obvious shortcut would be to swap `newLatLng` for `newLatLngZoom` with a fixed level. That would be wrong for every location after the first. The user may have zoomed in or out to look around, and a geocode result or a new device fix would then snap the zoom back each time. A type 2 success sets a new location on the maps view model, and the type 1 instance observes that location, so this snapping would happen on every reverse-geocode success that has results. What is needed is a one-time zoom for the first location this observer puts on a ready map, with plain recentring afterwards.

The state for "already zoomed" naturally belongs on the observer itself. The activity creates one type 1 instance and attaches it to `focusMapsViewModel.deliveryLocation`, so a per-instance boolean tracks exactly the lifetime of that observation. I could put the flag on the activity instead. But the activity is shared by all four observer types and is a separate class, and only the type 1 branch cares about this. Keeping it on the observer makes the behaviour self-contained. The type 0, 2 and default instances simply never touch it.

I also want the zoom to go only inward. If the map is already at the street-level zoom or closer when the first location arrives, zooming to a fixed level would pull it back out. So the first location checks `map.getCameraPosition().zoom`. If that is already at or beyond the chosen level, it falls back to `newLatLng` and only recentres. Either way the flag is set, because the one-time decision has been made. I pick 16 as the level. It is a common street-level zoom for map pins, and it sits in a private constant so it is easy to adjust.

The flag has to be set only when the camera really moves. The map block already sits behind a plain `activity.googleMap != null` test, so a location that arrives before the map is ready updates the view model and skips everything else. If the flag were set outside that block, an early location would use up the zoom without the map ever moving. The next location, arriving once the map is ready, would then keep the initial wide zoom. Making the camera decision inside the map block fixes the order: the first location that finds a ready map is the one that zooms. The comment on that null test should say this too, since it currently describes only the skip.

Structurally, I move the choice of camera update into a small private helper that takes the map and the `LatLng` and returns a `CameraUpdate`. The camera code in the branch then changes to read `activity.googleMap` first, keep the existing uninitialized-property check that is already there, and call `map.moveCamera` with the helper's result. Building the update after the null check instead of before it makes no observable difference, because the factory call has no side effects that matter here. The marker-building, permission check, `clear()` and `addMarker` sequence stays exactly as it is. So after the move there is still exactly one marker, for this location.

Reading the zoom needs `CameraPosition`, which comes from the same maps model package as `LatLng` and `MarkerOptions`, so that is one new import from a library the file already uses. `CameraUpdate` and `CameraUpdateFactory` stay in use through the helper. The header comment lists what each type does, so it gains a sentence about the first-location zoom. The comment above the camera move is rewritten, because "keeps its current zoom" would no longer be true for the first location.

To put numbers on it, take the same map at zoom 4. Under the new lines, the first location at 48.1, 11.5 moves the camera to that point at zoom 16 and sets the flag. A second location at 48.2, 11.6 then recentres there and keeps whatever zoom the map has at that moment: 16, or anything the user pinched to in between. Take instead a map that the user has already zoomed to 18 before any location arrives. The first location recentres at 18 and sets the flag, and nothing zooms out.

There are a few edge cases. A null location still changes nothing, since the whole branch is guarded by `location != null`. Whether the location came from the device or from a chosen address makes no difference: the marker title logic is untouched, and the zoom rule treats both the same. When the activity is recreated, it probably registers a fresh type 1 instance. LiveData then redelivers the current location, so the new map gets one zoom-in again. That seems right, because the recreated map probably starts at its default zoom.

Callers see no API change. The constructor and the public `type` and `activity` fields are unchanged, and the four observers the activity creates keep working as before. The only visible difference is the camera zoom on the first location that reaches a ready map. The view model update, the address text set by the type 2 branch, the submit-button logic of type 0 and the privacy policy dialog flow of the default branch are all untouched.

A test should pin down several things. First, the initial location on a ready map at low zoom produces a camera update with zoom 16. Second, a later location produces a plain recentre. Third, a map already at or beyond 16 is never zoomed out. Fourth, a location delivered while `googleMap` is null does not use up the zoom, so the next location on a ready map still zooms in. The existing guarantee should also be checked: the view model still receives the coordinates when the map is not ready.

@@ -4,11 +4,14 @@
  * delivery location, 2 turns reverse-geocode results into a location, and any other value shows
  * the privacy policy. A type 2 success ends by setting a new location on the maps view model, so a
  * type 1 instance observing that location carries a geocode result on to the map marker. Each
- * branch casts the value, so an instance must observe only its matching source.
+ * branch casts the value, so an instance must observe only its matching source. The first
+ * location a type 1 instance puts on a ready map also zooms the camera in to street level;
+ * later locations only recentre it.
  */
 package app.registration3;
 
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.CameraUpdate;
 
@@ -51,6 +54,11 @@
     // Selects which of the activity's observed values this instance handles
     public final int type;
     public final AccountDetailsActivity activity;
+    // Street-level zoom used the first time a type 1 instance moves the camera to a location
+    private static final float LOCATION_ZOOM = 16f;
+    // Set once a type 1 instance has made its first camera move, so later locations keep the
+    // zoom the map already has
+    private boolean zoomedToLocation;
 
     public DetailsStateObserver(AccountDetailsActivity activity, int type) {
         this.type = type;
@@ -101,7 +109,8 @@
                     // block below depends on googleMap.
                     viewModel.updateLocation(location.latitude, longitude);
                     // A plain null test here makes an unready map skip the whole map block quietly
-                    // instead of throwing.
+                    // instead of throwing, and leaves the first-location zoom for a later location
+                    // that finds the map ready.
                     if (activity.googleMap != null) {
                         LatLng latLng = new LatLng(location.latitude, location.longitude);
                         MarkerOptions markerOptions;
@@ -132,14 +141,14 @@
                             }
                             map.setMyLocationEnabled(true);
                         }
-                        // The camera jumps without animation and keeps its current zoom.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+                        // The camera jumps without animation. The first location this instance
+                        // shows zooms in to street level; later ones keep the current zoom.
                         GoogleMap map = activity.googleMap;
                         if (map == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("googleMap");
                             throw null;
                         }
-                        map.moveCamera(cameraUpdate);
+                        map.moveCamera(cameraUpdateFor(map, latLng));
                         map = activity.googleMap;
                         if (map == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("googleMap");
@@ -238,4 +247,18 @@
             }
         }
     }
+
+    // Returns the camera update for a type 1 location. Only the first location zooms, and only
+    // inward: a map already at LOCATION_ZOOM or closer keeps its zoom and is just recentred.
+    private CameraUpdate cameraUpdateFor(GoogleMap map, LatLng latLng) {
+        if (zoomedToLocation) {
+            return CameraUpdateFactory.newLatLng(latLng);
+        }
+        zoomedToLocation = true;
+        CameraPosition position = map.getCameraPosition();
+        if (position.zoom >= LOCATION_ZOOM) {
+            return CameraUpdateFactory.newLatLng(latLng);
+        }
+        return CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM);
+    }
 }
